The shared test game makes failures hard to read and some checks awkward to write. Every wait that runs out ends in a bare "timed out" that says neither what was awaited nor what did arrive. A failed login also sits through the full four-second wait instead of reporting the failure it recorded. Tests that pay twice have to pick order numbers out of the event list by position. And there is no way to wait for a log line that is written after an answer lands. The fixture should give timeouts that describe themselves, make a failed login fail at once with its message, hand out the next event with a given prefix, and wait for log lines.

The fixture records every SDK callback as a string in `events`, and tests wait on these through `await`. That loop idles the main looper and calls the condition, then sleeps 10 ms. It does this up to 400 times and then calls `fail("timed out")`. `awaitEvent` and `login` both go through it, so any wait that runs out reports those same two words. When a payment test waits for "success success" and the server answers with a failure instead, the failure says only "timed out". The list that would explain it, for example one holding "failed " where a success was expected, sits in `events` and is never printed.

`login()` has the same problem in a sharper form, and its own comment admits it. A failed login never sets `user`, so the call runs out the whole wait, roughly four seconds, before failing with "timed out". That happens even though `onLoginFailed` has already written "loginFailed <message>" into the list on the first round. The cause and the symptom are both known to the fixture. It just does not look.

The payment tests show a third gap. After two `SFOnlineHelper.pay` calls, one of them reads the second order number with `game.events.get(3).substring("order ".length())`. That depends on exactly three events coming before it, in that order. It also assumes the event is already there when the line runs, with no waiting at all. A helper that waits for the next event starting with a given prefix, and remembers how far it has read, removes both assumptions. Lastly, `logged` checks `ShadowLog` only once. A test that expects a log line written when an asynchronous answer lands has to build its own polling around it.

My approach is to split the polling from the failing. A private `poll` keeps the loop exactly as it is: the same 400 rounds, now a named constant `ROUNDS`, the same idle-then-check order, the same 10 ms sleep, and the same rule that a throwing condition becomes an `AssertionError`. It returns false instead of calling `fail`. The public `await(Callable)` keeps its signature and behaviour for any callers. Only its timeout text changes, to "timed out after 400 rounds of idling". Each other helper calls `poll` and builds a message about its own wait.

I considered adding a description parameter to `await` and keeping one failing method. A fixed string cannot report state as it stands at the moment of failure, though, and the useful part of the message is the `events` list at timeout. Passing a supplier for the message would work, but it is heavier than letting each caller write one `if (!poll(...)) fail(...)`. Keeping `poll` private also means tests go on seeing only the helpers that already exist, plus the two new ones.

For `awaitEvent`, the timeout now reads like `timed out waiting for "success success"; events were [init success, login args, failed ]`. Inside the lambda the condition is the same: `events.contains(event)`.

For `login()`, I take `events.size()` before calling `SFOnlineHelper.login` and poll until either `user` is set or a "loginFailed " event shows up at or after that index. Starting at that index matters. `SFOnlineHelperTest` first drives a failed login through `awaitEvent("loginFailed Failed")` on some game. If a later `login()` on the same game scanned from index zero, it would see that old failure and give up on a login that might still succeed. If the poll runs out with neither outcome, the message lists the events. If it ends because of a failure, `user` is still null and the call fails with "login failed: loginFailed Failed" right away. The success path is unchanged: `onLoginSuccess` sets `user`, the condition holds, and `login()` returns `this`. So `new TestGame().login()` in the Unity callback test and `game.login()` followed by `assertEquals(sid, game.user.getUserName())` behave as before.

The cursor helper, `awaitNext(prefix)`, keeps a private `consumed` index on the instance. It polls for the first event at or after `consumed` that starts with the prefix. When one is found, it moves `consumed` past that event and returns the rest of its text. Take a list of [init success, order A, failed , order B]. Today a test needs `events.get(1)` and `events.get(3)` and must know the layout. Under the new helper, `awaitNext("order ")` returns "A" and sets the cursor to 2, and a second call returns "B" and sets it to 4. A third call, with no new order event, runs the full wait and fails with `timed out waiting for an event starting with "order " after 4 taken; events were [...]`.

The cursor moves past every event before the match too. That is deliberate, because the helper means "what comes next", not "search everywhere". It does mean a test that wants "success " and then "order " from the same burst must ask in the order the events arrive. The javadoc says this plainly.

The index search is a plain loop over `events` from a start index, in a small private `indexFrom`. It is shared by `login()` and `awaitNext`. `events` is a `CopyOnWriteArrayList`, so `size()` and `get(i)` are safe while callbacks append. An event added between the size check and the next round is simply seen on the following round.

The lambda in `awaitNext` stores the found index in a one-element array, because Java lambdas cannot assign to a captured local variable. After a failed poll, `fail` throws before the array's -1 can be used as an index.

`awaitLogged(tag, text)` polls `logged(tag, text)` and on timeout reports the tag, the text and how many lines `ShadowLog` holds. The count tells a reader at once whether nothing was logged at all or the wrong lines were. `logged` itself stays as it is: exact tag and substring of the message. Any tests that call it keep their current results.

The header comment has to describe the new helpers and the descriptive timeouts. The comment inside `login()` about ending in the timeout becomes false and has to be rewritten to say the call now stops at the recorded failure. The loop comment keeps its "roughly four seconds" figure, since 400 rounds of 10 ms still give that. It now says the caller gives up rather than that the test fails, because `poll` no longer fails by itself.

Nothing outside this fixture has to change. Every existing call keeps compiling and passing under the same conditions. `OrderPaymentTest` can move from `events.get(3)` to `awaitNext("order ")` later, and new tests can pin down the fail-fast login by asserting that a rejected login throws an `AssertionError` whose message starts with "login failed: " well before the old timeout. No new imports are needed: `fail`, `ShadowLog` and `Callable` are already imported.

@@ -3,7 +3,9 @@
  * SFOnlineHelper on it and records every init, login and pay callback as a text event. The
  * OrderServer is started once per JVM and re-pointed with pointProxyHere each time server() is
  * called. Answers can arrive after a call returns, so tests wait with await, which idles the main
- * looper and polls, and they check log output with logged.
+ * looper and polls, and they check log output with logged or wait for it with awaitLogged. Every
+ * wait that runs out fails with a message naming what it waited for and, where it helps, the
+ * events recorded so far. awaitNext reads events in order, so tests need not index the list.
  */
 package com.tortator.xia.gua.ji;
 
@@ -45,6 +47,10 @@
      * Set by onLoginSuccess, and login() waits for it to become non-null.
      */
     public SFOnlineUser user;
+    /**
+     * Number of events already handed out by awaitNext; the next call searches from here.
+     */
+    private int consumed;
 
     public static OrderServer server() throws IOException {
         if (server == null) {
@@ -68,9 +74,16 @@
     }
 
     public TestGame login() {
+        int start = events.size();
         SFOnlineHelper.login(activity, "args");
-        // A failed login never sets user, so it ends in await's timeout instead of returning.
-        await(() -> user != null);
+        // A failed login never sets user, so stop as soon as its callback is recorded and report
+        // the message; only failures recorded by this call count, not earlier ones.
+        if (!poll(() -> user != null || indexFrom(start, "loginFailed ") >= 0)) {
+            fail("timed out waiting for login; events were " + events);
+        }
+        if (user == null) {
+            fail("login failed: " + events.get(indexFrom(start, "loginFailed ")));
+        }
         return this;
     }
 
@@ -78,15 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int ROUNDS = 400;
+
     /** Runs the main looper until the condition holds, as the UI thread would. */
     public static void await(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("timed out after " + ROUNDS + " rounds of idling");
+        }
+    }
+
+    /**
+     * Idles and checks the condition up to ROUNDS times; returns false instead of failing so each
+     * caller can say what it was waiting for.
+     */
+    private static boolean poll(Callable<Boolean> condition) {
         try {
             // Up to 400 rounds of idling and then sleeping 10 ms, so roughly four seconds pass
-            // before the test fails.
-            for (int i = 0; i < 400; i++) {
+            // before the caller gives up.
+            for (int i = 0; i < ROUNDS; i++) {
                 idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             }
@@ -95,11 +120,42 @@
             // exception.
             throw new AssertionError(e);
         }
-        fail("timed out");
+        return false;
     }
 
     public void awaitEvent(String event) {
-        await(() -> events.contains(event));
+        if (!poll(() -> events.contains(event))) {
+            fail("timed out waiting for \"" + event + "\"; events were " + events);
+        }
+    }
+
+    /**
+     * Waits for the first event after those already taken that starts with prefix, marks it and
+     * every event before it as taken, and returns the rest of its text. Events must therefore be
+     * asked for in the order they arrive.
+     */
+    public String awaitNext(String prefix) {
+        int[] found = {-1};
+        boolean seen = poll(() -> {
+            found[0] = indexFrom(consumed, prefix);
+            return found[0] >= 0;
+        });
+        if (!seen) {
+            fail("timed out waiting for an event starting with \"" + prefix + "\" after "
+                    + consumed + " taken; events were " + events);
+        }
+        consumed = found[0] + 1;
+        return events.get(found[0]).substring(prefix.length());
+    }
+
+    /** Index of the first event at or after start that begins with prefix, or -1. */
+    private int indexFrom(int start, String prefix) {
+        for (int i = start; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean logged(String tag, String text) {
@@ -113,6 +169,14 @@
         return false;
     }
 
+    /** Waits until logged(tag, text) holds, for lines written after an answer arrives. */
+    public static void awaitLogged(String tag, String text) {
+        if (!poll(() -> logged(tag, text))) {
+            fail("timed out waiting for a " + tag + " log line containing \"" + text + "\"; "
+                    + ShadowLog.getLogs().size() + " lines were logged");
+        }
+    }
+
     @Override
     public void onLoginSuccess(SFOnlineUser user, Object userArgs) {
         this.user = user;
